Binding the settings screen assumes the layout is complete. If the tagged layout lacks one of the eight mapped text views, the field is probably left null and the binding still succeeds, so the failure only appears later as a NullPointerException wherever the screen sets text or listeners. If a view has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException. Binding should fail straight away with a message naming the missing or mistyped view. A failed bind should leave the root's layout tag in place.

The constructor asks the base class to gather the layout's views into a nine-slot array, using the id-to-slot map built in the static block. It then casts slot 0 to LinearLayout and slots 1 to 8 to TextView and stores them in its fields. The header comment says the base class collects the views into slots by id. So if an id from the map is absent from the inflated hierarchy, that slot is most likely just null. A null casts to TextView without complaint, and the field ends up null.

Nothing stops that today. The only gate is the tag check in bind, and the tag only says which layout file the root came from. It does not say that every view the binding expects is present in it. A layout variant for another configuration could drop txt_external_ip, or keep the tag but use different ids. The settings fragment calls setOnClickListener on five of these fields, setTextColor on six, and setText on the two IP fields. Any missing view therefore turns into a NullPointerException far away from its cause, and the trace gives no hint of which id was missing.

The second weak spot is ordering. The constructor clears the root's plain tag right after the cast of slot 0, before the other slots are looked at. Today that order matters only for ClassCastException. Once I add checks, though, a failing check placed after setTag(null) would leave a root whose tag is already gone. A retry would then get the unhelpful "view tag isn't correct on view:" message instead of the real cause. So all the checks have to run before the tag is cleared.

My plan is a single private static check, called right after the slots are collected and before anything is cast or cleared. It first requires slot 0 to be a LinearLayout. It then walks slots 1 to 8 and throws when a slot is null, or when it is not a TextView, naming the layout id in the message. The names come from a small array indexed by slot, written in the same order as the puts in the static block. Slot 0 gets no name because the root is checked on its own. The existing casts and field assignments stay exactly as they are. They simply cannot fail any more once the check has passed.

I throw a plain RuntimeException, because that is what bind already throws for a wrong tag, so callers that catch one catch both. ClassCastException is itself a RuntimeException, so no caller that survives today's failures is hurt. I also pull the layout tag string into one constant, so that bind's comparison and the new messages cannot drift apart. The equals call still runs on the constant, so a null tag still reaches the same RuntimeException with the same text.

I considered guarding each use site in the fragment, or making the fields tolerate null. That spreads the knowledge of the layout across callers and leaves the fields' contract vague. The binding is the one place that knows which ids the layout must provide, so it is where the check belongs. Another option is a check per field inside the assignments, but that would interleave validation with the assignments and make it easy to check some slots only after the tag is gone. One upfront pass keeps the ordering guarantee obvious.

Edge cases: a Button or EditText in a slot passes, because both extend TextView, which matches the casts today. The mistyped case reports the actual class name, so a layout that swaps a TextView for an ImageView says so. I do not check the array length, because the constructor itself passes 9 to the base class, and the highest slot in the map is 8. A complete, correct layout goes through exactly as before: the tag is cleared, the binding is attached with a(root), and markDirty posts the first rebind.

Here are two examples. Take a root tagged "layout/activity_settings_0" whose hierarchy has no txt_external_ip. Today bind returns a binding with txtExternalIp null and the root's tag cleared, and the fragment's setText(externalIp) throws a NullPointerException later. With the check, bind throws "view txt_external_ip missing from layout/activity_settings_0 on view:" followed by the root, and the tag is still in place. Now take a root that is a FrameLayout. Today the cast of slot 0 throws ClassCastException. Afterwards the message says the root of that layout is not a LinearLayout and names FrameLayout's class.

The header comment says the constructor copies each slot into its field. I extend it to say the slots are checked first and the tag survives a failed check. The comment on setTag(null) stays true as written.

A test should inflate the real settings layout and confirm all eight fields are non-null. It should then build a LinearLayout carrying the tag but lacking one mapped id, and expect a RuntimeException that names that id, with the tag still equal to the layout string afterwards. A third case should put a non-TextView under one of the ids and expect the type named in the message.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the settings layout's views. The constructor has the base class collect
- * the views into slots by id, copies each slot into its field, tags the root as bound and marks
- * the binding dirty. The dirty flag is guarded by the binding's own lock: markDirty sets it, c()
+ * the views into slots by id, checks that every slot holds a view of the expected type, copies
+ * each slot into its field, tags the root as bound and marks the binding dirty. A layout that
+ * lacks a mapped view or uses the wrong widget type fails in the constructor with the id named,
+ * before the root's layout tag is cleared. The dirty flag is guarded by the binding's own lock:
+ * markDirty sets it, c()
  * reads it and b() clears it. So a rebind posted through f() runs once and then finds nothing
  * pending. Instances come only through bind, which checks the root's layout tag first.
  */
@@ -24,6 +27,15 @@
      */
     private static final b_2 sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String LAYOUT_TAG = "layout/activity_settings_0";
+    /**
+     * Layout id names by slot, in the same order as the puts below. Slot 0 is the root and is
+     * checked on its own.
+     */
+    private static final String[] SLOT_NAMES = {
+            null, "txt_analog", "txt_digital", "txt_mbps", "txt_kbps",
+            "txt_Ok", "txt_Cancel", "txt_internal_ip", "txt_external_ip"
+    };
     private final LinearLayout rootLayout;
     public final TextView txtAnalog;
     public final TextView txtDigital;
@@ -57,6 +69,9 @@
         super(bindingComponent, root, 0);
         // 9 is the highest slot (8) plus one.
         Object[] bindings = a(bindingComponent, root, 9, sIncludes, sViewsWithIds);
+        // Runs before any cast and before the tag is cleared, so a failed check leaves the root
+        // still tagged and names the view that is missing or of the wrong type.
+        checkSlots(bindings, root);
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the layout tag once bind has matched it, so a second bind on the same root finds
         // no tag and throws.
@@ -82,10 +97,30 @@
     public static SettingsBinding bind(View view, android.a.d bindingComponent) {
         // Calling equals on the constant means a null tag does not raise NullPointerException; it
         // reaches the RuntimeException below instead.
-        if ("layout/activity_settings_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new SettingsBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    /**
+     * Throws a RuntimeException unless slot 0 is a LinearLayout and slots 1–8 are TextViews.
+     */
+    private static void checkSlots(Object[] bindings, View root) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new RuntimeException("root of " + LAYOUT_TAG + " is not a LinearLayout: "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 1; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                throw new RuntimeException("view " + SLOT_NAMES[i] + " missing from " + LAYOUT_TAG
+                        + " on view:" + root);
+            }
+            if (!(bindings[i] instanceof TextView)) {
+                throw new RuntimeException("view " + SLOT_NAMES[i] + " in " + LAYOUT_TAG + " is a "
+                        + bindings[i].getClass().getName() + ", not a TextView");
+            }
+        }
     }
 
     @Override
